When the start and end points handed to route planning are the same place, for example a user already standing at the chosen parking lot, the navigation engine is still asked for a route. The user gets the generic "route planning failed, please retry" message and new requests are blocked for three seconds. Such a request should be recognised up front, the user told they are already at the destination, and no route requested.

Today `startRoutePlan` claims the `onCalculating` lock, stores the indoor flag and sends any two non-null nodes to `routePlanToNavi`. It never compares the two nodes. When they coincide, which is easy from a parking search where the current position already matches the lot, the engine has no route to find. The likely answer is message 1003. The handler then starts the thread that clears `onCalculating` only after three seconds and shows "路径规划失败, 请重试". The message is wrong, because retrying gives the same result, and the lock blocks the user for no reason.

I want to catch this case in `startRoutePlan` itself. It is the one place where both nodes are known before the engine is involved, and it already has an early-exit style: the else branch clears `onCalculating` at once when no request is sent. I will do the same here. If both nodes are present and match, I log the reason, show a dedicated toast, clear the flag right away and return. Handling it in the handler instead would mean guessing which failure code belongs to this case and would still cost a round trip and the three-second lock. Callers probably build both nodes the same way, so comparing raw coordinates is meaningful. If a caller ever mixed coordinate types, this check would simply not fire and behaviour would be as today.

For the comparison I add a small private static helper next to `openBaiduAppToNav`. It reads `getLatitude()` and `getLongitude()` of each node and treats them as equal when both differ by less than 0.00001 degrees, about a metre. Exact double equality would miss points that differ only by float noise. A larger tolerance risks refusing genuinely short trips inside a lot. The check runs only when both nodes are non-null, so the existing null branch keeps its behaviour. `indoorNavigation` is still assigned before the check, as now, so the voice callback sees the same value either way.

Two examples. With start (39.915, 116.404) and end (39.915, 116.404), the current code sends a request, probably gets 1003, toasts the failure text and keeps `onCalculating` true for three seconds. The new code sends nothing, toasts "您已在目的地附近" and leaves `onCalculating` false, so an immediate second call is accepted. With end (39.916, 116.404) the latitude differs by 0.001, well above the tolerance, so the request goes out exactly as before and NaviGuideActivity opens on 8000.

A test should cover three things. Identical nodes must never reach the route planner and must leave the manager ready for another call without the 3100 ms wait. Nodes a few metres apart must still produce a request. The helper's boundary also needs a case, since a difference of exactly 0.00001 is not treated as the same place. The toast goes through `m_Activity`, like the handler's own toasts, so `initNav` must still run first. `startRoutePlan` is probably called on the main thread from the init callback, so showing the toast directly is fine.

@@ -197,6 +197,13 @@
         }
         onCalculating = true;
         this.indoorNavigation = indoorNavigation;
+        // 起终点重合时算路必然失败，直接提示并复位，不发起算路
+        if (startNode != null && endNode != null && isSameLocation(startNode, endNode)) {
+            Log.i("百度导航", "起点与终点重合，不发起算路");
+            Toast.makeText(m_Activity, "您已在目的地附近", Toast.LENGTH_SHORT).show();
+            onCalculating = false;
+            return;
+        }
         // If either node is null no request is sent, so the flag is cleared right away in the else
         // branch.
         if (startNode != null && endNode != null) {
@@ -282,4 +289,14 @@
     private void openBaiduAppToNav(NaviParaOption para) {
         BaiduMapNavigation.openBaiduMapNavi(para, m_Activity);
     }
+
+    /**
+     * Treats two nodes as the same place when both latitude and longitude differ by less than
+     * 0.00001 degrees (about one metre), so float noise does not trigger a pointless route request.
+     */
+    private static boolean isSameLocation(BNRoutePlanNode a, BNRoutePlanNode b) {
+        final double epsilon = 0.00001;
+        return Math.abs(a.getLatitude() - b.getLatitude()) < epsilon
+                && Math.abs(a.getLongitude() - b.getLongitude()) < epsilon;
+    }
 }
